On the personal data screen, tapping save always opens the progress dialog and posts the whole profile, even when the member has altered nothing. Saving an unaltered profile should simply tell the member there is nothing to save, with no dialog and no request. Any real difference, including a new head photo or a gender the server does not yet hold, must still be saved as today.

Once the save branch gets past its format checks, it goes straight to `DiolagUtil.diolagShow(context)` and `requestSaveData("")`. Nothing there asks whether the profile differs from what the server already holds. `requestSaveData` builds its payload from the current field text rather than from the baseline, so an untouched form is posted in full. The member waits on a dialog for a write that stores nothing new.

The means to tell the difference already exist. The screen keeps a baseline of trimmed field text, and leaving by the back button or back key compares the fields and `photoUrl` against it. I want save to apply the same idea, so that both ways of ending an editing session agree on what counts as a change. I put the comparison in a private method beside `requestSaveData`, with a tiny helper for a single field, because eight comparisons written inside the save branch would bury its flow. Disabling the save button until something changes would need listeners on every field and on the photo, which is far more machinery for the same result. The back handling stays as it is.

The check sits after the format checks, so a badly formed phone or email still gets its own message first. Take a loaded profile whose job baseline is "engineer" and whose other values are untouched. Today a tap on save opens the dialog and posts; with the check it shows "资料未修改,无需保存!" and stops. If the member changes the job to "teacher", the comparison fails and the dialog and request follow exactly as now. Typing "engineer " with a trailing space counts as unchanged, because the text is trimmed before it is compared with the trimmed baseline.

Some states must not be mistaken for unchanged. If no profile has loaded, `personInfo` is null and the save goes ahead. If the profile has arrived but the baseline is still null, `equals(null)` is false, so that also saves. A null photo from the server is treated as an empty string before it is compared with `photoUrl`, and a different URL there means a save. Gender needs particular care: the payload can only carry "0" or "1", and the screen probably displays a default when the server sends neither. A stored gender of null would then look unaltered while the server still lacks it, so anything other than those two codes lets the save through.

A test should pin down that an untouched loaded profile sends no request, that altering each of the eight fields in turn sends one, and that a new photo URL alone does too. It should also cover a null gender and a save before loading, both of which must still post. The screens that open this one after login and from the member centre do so with a plain intent, so nothing changes for them. The class description says that saving posts every field, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * Setup reads userId, token and memberCode from the "identity.xml" preferences and fetches the
  * profile with a GET. The handler then fills the fields and records their trimmed text as a
  * baseline. Leaving by the back button or back key compares the fields and the photo URL in
- * photoUrl against that baseline, and shows an edit prompt unless nothing changed. Saving posts
+ * photoUrl against that baseline, and shows an edit prompt unless nothing changed. Saving makes
+ * a similar check and only shows a message when nothing changed; otherwise it posts
  * every field as one JSON query parameter, then refreshes the baseline and fetches again. A photo
  * goes from camera or gallery to a crop step and then to PostPhotoActivity.
  */
@@ -314,6 +315,11 @@
 					T.showLong(context, "邮箱格式不正确!");
 					break;
 				}
+			}
+			// An unchanged profile needs neither the dialog nor a request.
+			if (isProfileUnchanged()) {
+				T.showLong(context, "资料未修改,无需保存!");
+				break;
 			}
 			// The progress dialog shown here is dismissed by the FAIL_SAVE or SUCCESS_SAVE branch,
 			// or by the request's onFailure.
@@ -435,6 +441,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether a save would send nothing new. Before a profile has loaded there is nothing to
+	 * compare with, so the answer is false.
+	 */
+	private boolean isProfileUnchanged() {
+		if (personInfo == null) {
+			return false;
+		}
+		// Without a stored gender the field only shows a default, which still has to be saved.
+		String gender = personInfo.getUserGender();
+		if (!"0".equals(gender) && !"1".equals(gender)) {
+			return false;
+		}
+		String userHeadPhoto = personInfo.getUserHeadPhoto();
+		if (userHeadPhoto == null) {
+			userHeadPhoto = "";
+		}
+		return userHeadPhoto.equals(photoUrl)
+				&& isSameText(et_personinfo_name, name) && isSameText(et_personinfo_sex, sex_local)
+				&& isSameText(et_personinfo_phone, phone) && isSameText(et_personinfo_eamil, email)
+				&& isSameText(et_personinfo_firmname, firmname) && isSameText(et_personinfo_work, work)
+				&& isSameText(et_personinfo_bir, bir) && isSameText(et_personinfo_nation, nation);
+	}
+
+	private boolean isSameText(TextView view, String baseline) {
+		return view.getText().toString().trim().equals(baseline);
+	}
+
 	// 保存数据
 	private void requestSaveData(String search) {
 		// Builds the save payload from the current field text, not from the baseline, and posts
